The freight selection dialog only takes its preselected type through the constructor, and that value is read once, when the dialog first builds its views. After that, nothing keeps it current. A tap highlights a row without recording the new choice, and a caller that keeps one dialog and shows it again has no way to change the highlighted row or ask which row is selected. The only workaround is to build a new dialog every time. The dialog should hold a current selection that stays correct across taps, that callers can set or read at any time, and that shows up on the rows.

Today the dialog keeps the type in `freightType`, and its comment says plainly that the field is read only in onCreate. On Android, a Dialog's onCreate runs once per instance, when the dialog is first shown. So the constructor argument is the only input the dialog ever gets. The taps in onClick change the icons and label colours directly and leave `freightType` alone. After a tap, the field and the screen can disagree.

That disagreement matters once a caller holds onto the dialog. A natural pattern on an order screen is to create the dialog once and call show() whenever the freight row is tapped. Suppose the dialog is constructed with type 1. The user picks pay on arrival, so the listener receives 2 and the dialog dismisses. Later, some other action on the screen resets the order to pay now, and the user opens the dialog again. onCreate does not run again. The rows still show pay on arrival, and `freightType` still holds 1. Neither value is the one the caller now wants, and there is no method to fix it. The caller's only choice is to throw the instance away and construct a fresh one.

The highlight logic makes things worse, because it is written out three times. onCreate has an if/else-if/else chain with three branches, and the pay-now and pay-arrive cases in onClick repeat the same four calls with the same two hex strings. The rule is simple: show the selected row's icon and paint its label orange, and hide the other icon and paint its label dark. Spreading that rule over five copies invites drift. onClick has its own quirk as well. The pay-now case dismisses and returns. The pay-arrive case dismisses and then breaks into the trailing dismiss, so it dismisses twice. The second call is harmless, but the two branches are shaped differently for no reason.

I want one place that turns a type into a highlight, and one place that records the selection. The highlight becomes a private method that takes the type. It computes two booleans, one for type 1 and one for type 2, and sets both icons and both label colours from them. This covers all three original branches exactly. With 1, pay now is highlighted and pay on arrival is dark. With 2, it is the reverse. With anything else, both flags are false, so both icons are gone and both labels are dark, which is what the old else branch did. I also pull the two colours into constants, parsed once, instead of calling `Color.parseColor` in every branch. I name the two types so the switch and the highlight read as pay-now and pay-arrive rather than bare 1 and 2. The listener still receives the plain ints 1 and 2, so nothing changes for whoever implements `SelectFreightListener`.

Recording the selection is handled by a public `setFreightType`. It stores the value and, if the views already exist, applies the highlight straight away. Before the first show, the image views are still null because they are only looked up in onCreate. In that case the method just stores the value, and onCreate applies it when it calls the same highlight method with `freightType`. This covers both orders of use: set before show, or set while showing or between showings. I check `ivPayNow` as the marker for whether the views exist, because onCreate assigns all four view fields together. A matching `getFreightType` lets the caller read the current choice without keeping its own copy.

I considered re-applying the highlight in onStart, since that runs on every show. It would make the dialog refresh itself from `freightType` each time. It becomes unnecessary, though, once every write to `freightType` goes through the setter and the setter refreshes the views whenever they exist. onStart can then stay focused on window placement, and I leave it untouched.

The taps now go through a small private helper. It takes the type and the row's label view, calls `setFreightType` so the field and the screen stay in step, and then calls the listener with the type and the label text as displayed. onClick becomes a plain dispatch. Each row calls the helper and breaks. Cancel breaks without doing anything. Unknown ids still return early without dismissing. The trailing dismiss runs once for all three known ids. The order stays the same as before, with the listener called before dismiss, so a listener that inspects the dialog or reshows something still runs while the dialog is up. The double dismiss on pay-arrive disappears, and no caller can observe that.

One choice is deliberate: `setFreightType` does not call the listener. The caller is the one setting the value, so echoing it back would be redundant, and it could loop if the listener itself calls `setFreightType`. I say this in the setter's comment and in the listener interface's comment, which currently lists cancel and outside touch as the cases where the listener is not called.

Tapping the row that is already selected still reports it and dismisses, just as it does today. I do not suppress that. A caller may rely on every tap producing a callback, and the task is about keeping the selection current, not about filtering events. Passing a value other than 1 or 2 to the setter behaves exactly as passing it to the constructor does: neither row is highlighted. I do not validate or clamp it, because the constructor never did, and the open state is a legitimate "nothing chosen yet".

Several comments become false and need rewriting. The file header says the constructor stores the preselected type and describes taps only as re-highlighting, so it should mention that the type can be changed later and that a tap makes its row the current selection. The field comment on `freightType` claims the value is read only in onCreate and that later taps do not update it, and both claims stop being true. The long comment in onCreate explains the three highlight branches. Those branches move into the helper, so the comment shrinks to a note that the current type is applied and that any other value highlights neither row. The comment above the switch in onClick describes return-versus-break paths that no longer exist and needs the same treatment. The comment about passing the visible label moves onto the helper that now does it.

The constructor signature, the listener interface and its single method are unchanged. Existing callers that construct the dialog and show it keep exactly the behaviour they have now: the same initial highlight for 1, 2 or anything else, and the same callback on a tap.

A test should pin down several things. A dialog constructed with 1 and then given `setFreightType(2)` before showing opens with the pay-arrive icon visible and its label orange. After a tap on pay now, `getFreightType` returns 1 and the listener received 1 with the pay-now label text. Calling `setFreightType(1)` on a dialog that is showing with 2 highlighted swaps the icons and colours immediately and does not call the listener. A type of 0 leaves both icons gone and both labels dark. Cancel still dismisses without a callback.

@@ -1,10 +1,11 @@
 /*
  * Bottom-docked dialog for choosing between two freight payment options, reporting the choice to a
- * listener. The constructor stores the preselected type. onCreate inflates the layout and
+ * listener. The constructor stores the preselected type, which setFreightType can change later,
+ * also while the dialog is showing or between showings. onCreate inflates the layout and
  * highlights the matching row: 1 for pay now and 2 for pay on arrival, while any other value
  * highlights neither. onStart docks the window at the bottom at full screen width. Tapping either
- * row re-highlights it, calls onSelectFreight with 1 or 2 plus that row's label text, and
- * dismisses.
+ * row makes it the current selection and re-highlights it, calls onSelectFreight with 1 or 2 plus
+ * that row's label text, and dismisses.
  */
 package com.dralabex.shihanbainian.modules.order;
 
@@ -25,8 +26,14 @@
 
 public class FreightSelectDialog extends Dialog implements View.OnClickListener {
 
+    private static final int TYPE_PAY_NOW = 1;
+    private static final int TYPE_PAY_ARRIVE = 2;
+    private static final int COLOR_SELECTED = Color.parseColor("#FF6809");
+    private static final int COLOR_NORMAL = Color.parseColor("#141922");
+
     /**
-     * Read only in onCreate to pick the initial highlight; later taps do not update it.
+     * The current selection. Seeded by the constructor, updated by every row tap and by
+     * setFreightType, and applied to the rows whenever they exist.
      */
     private int freightType;
     /**
@@ -56,24 +63,9 @@
         ivPayNow = (ImageView) findViewById(R.id.iv_pay_now);
         ivPayArrive = (ImageView) findViewById(R.id.iv_pay_arrive);
 
-       // Highlighting means the row's icon is shown and its label is orange; the other row gets
-       // the dark colour. For type 2 the pay-arrive icon shows and the pay-now icon is gone.
-       if (freightType == 1){
-           ivPayNow.setVisibility(View.VISIBLE);
-           ivPayArrive.setVisibility(View.GONE);
-           tvPayNow.setTextColor(Color.parseColor("#FF6809"));
-           tvPayArrive.setTextColor(Color.parseColor("#141922"));
-       }else if (freightType == 2){
-           ivPayNow.setVisibility(View.GONE);
-           ivPayArrive.setVisibility(View.VISIBLE);
-           tvPayNow.setTextColor(Color.parseColor("#141922"));
-           tvPayArrive.setTextColor(Color.parseColor("#FF6809"));
-       }else {
-           ivPayNow.setVisibility(View.GONE);
-           ivPayArrive.setVisibility(View.GONE);
-           tvPayNow.setTextColor(Color.parseColor("#141922"));
-           tvPayArrive.setTextColor(Color.parseColor("#141922"));
-       }
+        // Highlight the row matching the current type; any value other than 1 or 2 highlights
+        // neither row.
+        applySelection(freightType);
 
         viewPayNow.setOnClickListener(this);
         viewPayArrive.setOnClickListener(this);
@@ -98,29 +90,17 @@
 
     @Override
     public void onClick(View v) {
-        // Pay-now returns straight after dismissing, and pay-arrive falls through to the trailing
-        // dismiss. The cancel icon only reaches that dismiss, with no listener call. Unknown ids
-        // return without dismissing.
+        // Either row becomes the current selection, is reported with its label and then falls
+        // through to the trailing dismiss. The cancel icon only reaches that dismiss, with no
+        // listener call. Unknown ids return without dismissing.
         switch (v.getId()) {
             case R.id.view_pay_now:
                 //运费现付
-                ivPayNow.setVisibility(View.VISIBLE);
-                ivPayArrive.setVisibility(View.GONE);
-                tvPayNow.setTextColor(Color.parseColor("#FF6809"));
-                tvPayArrive.setTextColor(Color.parseColor("#141922"));
-                // Passes the label as displayed by the layout, so the listener receives the
-                // visible wording along with the numeric type.
-                mSelectFreightListener.onSelectFreight(1, tvPayNow.getText().toString());
-                dismiss();
-                return;
+                selectFreight(TYPE_PAY_NOW, tvPayNow);
+                break;
             case R.id.view_pay_arrive:
                 //货到付款
-                ivPayNow.setVisibility(View.GONE);
-                ivPayArrive.setVisibility(View.VISIBLE);
-                tvPayNow.setTextColor(Color.parseColor("#141922"));
-                tvPayArrive.setTextColor(Color.parseColor("#FF6809"));
-                mSelectFreightListener.onSelectFreight(2, tvPayArrive.getText().toString());
-                dismiss();
+                selectFreight(TYPE_PAY_ARRIVE, tvPayArrive);
                 break;
             case R.id.iv_cancel:
                 break;
@@ -131,8 +111,50 @@
     }
 
     /**
-     * Invoked with 1 or 2 and the matching label; it is not invoked on cancel or on an
-     * outside-touch dismissal.
+     * Changes the selection shown by this dialog without calling the listener. Before the dialog
+     * is first shown the value is kept and applied in onCreate; afterwards the rows update at once,
+     * so a dialog that is kept and shown again reflects the caller's current type.
+     */
+    public void setFreightType(int type) {
+        freightType = type;
+        if (ivPayNow != null) {
+            applySelection(type);
+        }
+    }
+
+    /**
+     * The current selection: the constructor's type, the last tapped row, or the last value given
+     * to setFreightType, whichever came last.
+     */
+    public int getFreightType() {
+        return freightType;
+    }
+
+    /**
+     * Records a tapped row as the current selection and reports it. Passes the label as displayed
+     * by the layout, so the listener receives the visible wording along with the numeric type.
+     */
+    private void selectFreight(int type, TextView label) {
+        setFreightType(type);
+        mSelectFreightListener.onSelectFreight(type, label.getText().toString());
+    }
+
+    /**
+     * Highlighting means the row's icon is shown and its label is orange; the other row gets the
+     * dark colour. Any type other than 1 or 2 leaves both icons gone and both labels dark.
+     */
+    private void applySelection(int type) {
+        boolean payNow = type == TYPE_PAY_NOW;
+        boolean payArrive = type == TYPE_PAY_ARRIVE;
+        ivPayNow.setVisibility(payNow ? View.VISIBLE : View.GONE);
+        ivPayArrive.setVisibility(payArrive ? View.VISIBLE : View.GONE);
+        tvPayNow.setTextColor(payNow ? COLOR_SELECTED : COLOR_NORMAL);
+        tvPayArrive.setTextColor(payArrive ? COLOR_SELECTED : COLOR_NORMAL);
+    }
+
+    /**
+     * Invoked with 1 or 2 and the matching label when a row is tapped; it is not invoked on
+     * cancel, on an outside-touch dismissal, or by setFreightType.
      */
     public interface SelectFreightListener {
         void onSelectFreight(int type, String text);
